The account-upgrade form's notice icons and its submit checks disagree. The icons want at least six characters for the username and password and look at the raw text, spaces included. Submitting trims every field and only requires a username and password of at least one character. So a user can see no tick and still submit a three-letter username. A trailing space in the confirmation hides the confirm tick even though submit would accept the pair. The form should apply one rule: the trimmed text, a six-character minimum for username and password, and the same verdict on the password pair whichever field was last edited.

Today the form judges the same input in two places, and the two do not agree. The TextChange watchers decide which notice icons to show. upgradeAction decides whether the request goes out. Both sit in the same window and read the same four EditTexts, but they use different rules.

The watcher takes `s.toString()` as it stands. It shows the username icon when that text has at least 6 characters and the password icon on the same length test. upgradeAction trims all four values first. It then asks only that `_Username.length() < 1` and `mPassword.length() < 1` are false, that the password differs from the username, and that `StringVerifyUtil.isPasswdLegal(mPassword, _ConfirmPassword)` holds. The six-character rule the icons advertise is never enforced on submit. The spaces the submit ignores are still counted by the icons.

Two inputs show the effect. First, the username "abc". Under the present lines the username icon stays hidden, yet upgradeAction passes the first check and, with a valid password pair, calls `BussinessCallsUtils.doUpgradeAccountAction` with "abc". Under the new lines the submit stops at the first check: it focuses the username field and shows the `error_email_usrname` toast, the same message an empty username gets now.

Second, the password "abcdef" with the confirmation "abcdef " (trailing space). Today the confirm watcher sees a six-character password and asks isPasswdLegal about "abcdef" and "abcdef ". That pair probably fails, so the confirm icon is hidden, while submit trims both sides and accepts them. After the change the watcher trims too, so it asks about "abcdef" and "abcdef" and shows the tick that matches what submit will do.

I take the icons' rule as the intended one and make submit enforce it, rather than loosening the icons to match submit. The icons are the only place the form states a length policy to the user. A username or password shorter than six characters is very likely refused by the upgrade service anyway, so letting it through only turns a local toast into a round trip and a server error. I keep the existing messages, `error_email_usrname` for the username and `error_passwd` for the password. The form already uses them for "this field is not acceptable", so no new resource is needed. The value 6 appears in several places, so I give it one named constant, MIN_INPUT_LENGTH, next to the field codes. The icons and the submit then cannot drift apart again.

On the watcher side, `afterTextChanged` trims the text once and hands that trimmed text to every branch. That includes the password and confirmation handlers, which today are given `s.toString()` a second time. The email branch sees the trimmed text as well. That is consistent with submit, which trims `_MailAddress` before sending it, although submit still does not validate the email and I leave it so. An address typed with a stray leading or trailing space now gets the email icon. That is the only visible change in that branch.

The two password handlers currently encode the rule differently. isPasswdVailfy sets the password icon from the password's own length. It touches the confirm icon only when the confirmation, read raw from the layout, has 6 or more characters; otherwise that icon is left as it was. isCPasswdVailfy reads the password raw and hides both icons when it is shorter than six. When the pair fails isPasswdLegal it hides only the confirm icon and leaves the password icon alone. So the icons after an edit depend on which field was typed into last, not only on the two values.

I fold both into one routine that takes the trimmed pair and always sets both icons. The password icon shows when the password has at least MIN_INPUT_LENGTH characters. The confirm icon shows when that holds and isPasswdLegal accepts the pair. Each handler just reads the other field trimmed from the layout, as upgradeAction does, and calls that routine. A small helper returns the trimmed text of an EditText by id, so both reads look the same. This mirrors the password part of the submit checks: length first, then isPasswdLegal with the password first and the confirmation second, in the same argument order as today.

I considered keeping the two separate methods with their own branches and just trimming inside them. That would leave the asymmetry in place, including the untouched confirm icon for short confirmations. I also considered putting the rule in upgradeAction and calling it from the watchers. But the watchers only need the icons and upgradeAction needs per-field focus and toasts, so sharing the constant and the check order is enough.

Some edge cases. A password made only of spaces now counts as empty for the icon, as it already does for submit, so no tick appears. A confirmation shorter than six characters now always gets an explicit verdict. When isPasswdLegal probably rejects a mismatched pair, that verdict is a hidden confirm icon rather than whatever was there before. The pair "abc" and "abc" still hides both icons, as the present confirm handler does, and it is now also refused on submit with `error_passwd`. The check that the password differs from the username stays submit-only, as it is now. Its toast and focus are unchanged, and the icon rule does not try to anticipate it.

The comments have to follow the code. The comment before the trimmed reads in upgradeAction now says that trimmed length, not raw length, is what the six-character minimum applies to. The afterTextChanged javadoc mentions the trimming; its "abcde" and "abcdef" example stays true. The javadocs on the two password handlers describe the shared rule instead of the old branch-by-branch behaviour. Nothing a caller uses changes. EntranceActivity still builds the window with `new UpgradeAccountWindow(this)`, and the constructor and public surface stay as they are.

A test should pin down these cases. Username "abc" and username "   abcd  " must both be refused on submit with the username focused, and the second must show no username icon. Password "abcdef" with confirmation "abcdef " must show both icons and pass validation. Typing into the password field while the confirmation holds a short mismatch must leave the confirm icon hidden. The same pair must give the same two icons whichever field received the last keystroke.

@@ -45,6 +45,12 @@
 	private final int PASSWD = 1;
 	private final int CPASSWD = 2;
 	private final int EMAIL = 3;
+
+	/**
+	 * Shortest username or password, counted after trimming, that the notice icons accept and
+	 * that upgradeAction lets through.
+	 */
+	private static final int MIN_INPUT_LENGTH = 6;
 
 	private EditText upgradeAccountText;
 	private EditText upgradePasswordText;
@@ -132,17 +138,17 @@
 			});
 			
 		} else {
-			// All four values are trimmed, so input made only of spaces counts as empty in the
-			// checks below.
+			// All four values are trimmed, so surrounding spaces do not count toward the minimum
+			// lengths below, and input made only of spaces counts as empty.
 			final String _Username = upgradeAccountText.getText().toString().trim();
 			mPassword = upgradePasswordText.getText().toString().trim();
 			final String _ConfirmPassword = upgradePasswordConfirm.getText().toString().trim();
 			final String _MailAddress = upgradeMailText.getText().toString().trim();
 			/**密码验证*/
-			if(_Username.length() < 1){
+			if(_Username.length() < MIN_INPUT_LENGTH){
 				upgradeAccountText.requestFocus();
 				Toast.makeText(mActivity, R.string.error_email_usrname, Toast.LENGTH_SHORT).show();
-			}else if(mPassword.length() < 1){
+			}else if(mPassword.length() < MIN_INPUT_LENGTH){
 				upgradePasswordText.requestFocus();
 				Toast.makeText(mActivity, R.string.error_passwd, Toast.LENGTH_SHORT).show();
 			}else if(mPassword.equals(_Username)){
@@ -222,23 +228,24 @@
 		/**
 		 * The two kinds of hiding differ: INVISIBLE keeps the username icon's space, while GONE
 		 * removes the email icon from layout. For example, "abcde" hides the username icon and
-		 * "abcdef" shows it.
+		 * "abcdef" shows it. The text is trimmed first, as upgradeAction trims it, so "abcd  "
+		 * hides the username icon.
 		 */
 		public void afterTextChanged(Editable s) {
-			String text = s.toString();
+			String text = s.toString().trim();
 			switch (viewId) {
 			case USERNAME:
-				if (text.length() >= 6) {
+				if (text.length() >= MIN_INPUT_LENGTH) {
 					fl.findViewById(R.id.iv_notice_username).setVisibility(View.VISIBLE);
 				} else {
 					fl.findViewById(R.id.iv_notice_username).setVisibility(View.INVISIBLE);
 				}
 				break;
 			case PASSWD:// 密码
-				isPasswdVailfy(s.toString());
+				isPasswdVailfy(text);
 				break;
 			case CPASSWD:// 确认密码
-				isCPasswdVailfy(s.toString());
+				isCPasswdVailfy(text);
 				break;
 			case EMAIL:
 				if(StringVerifyUtil.isEmail(text)){
@@ -250,49 +257,45 @@
 		}
 
 		/**
-		 * The password icon follows the password alone. Once the confirmation has 6 or more
-		 * characters, the confirm icon follows isPasswdLegal; when it is shorter than 6, the
-		 * confirm icon is left as it was.
+		 * Refreshes both password icons from the trimmed pair. A watcher sees only its own text,
+		 * so the confirmation is read from the layout here.
 		 */
 		private void isPasswdVailfy(String passwd) {
-			if (passwd.length() >= 6) {
+			/** 判断输入密码与确认密码是否输入正确 */
+			updatePasswordNotices(passwd, trimmedText(R.id.confirmpassword_text));
+		}
+
+		/**
+		 * Refreshes both password icons from the trimmed pair, reading the password from the
+		 * layout, so either field gives the same icons for the same pair.
+		 */
+		private void isCPasswdVailfy(String cpass) {
+			updatePasswordNotices(trimmedText(R.id.password_text), cpass);
+		}
+
+		/** Trimmed text of an EditText in the window, read as upgradeAction reads it. */
+		private String trimmedText(int editTextId) {
+			return ((EditText) fl.findViewById(editTextId)).getText().toString().trim();
+		}
+
+		/**
+		 * Applies the submit rules to the icons: the password icon shows once the password has
+		 * MIN_INPUT_LENGTH characters, and the confirm icon shows only when, in addition,
+		 * isPasswdLegal accepts the pair. Both icons are always set, so a password under six
+		 * characters hides both even when the pair matches, e.g. "abc" with "abc".
+		 */
+		private void updatePasswordNotices(String pass, String cpass) {
+			boolean passwdLongEnough = pass.length() >= MIN_INPUT_LENGTH;
+			if (passwdLongEnough) {
 				fl.findViewById(R.id.iv_notice_passwd).setVisibility(View.VISIBLE);
 			} else {
 				fl.findViewById(R.id.iv_notice_passwd).setVisibility(View.INVISIBLE);
 			}
-
-			/** 判断输入密码与确认密码是否输入正确 */
-			String cpass = ((EditText) fl.findViewById(R.id.confirmpassword_text)).getText().toString();
-			// A watcher sees only its own text, so the confirmation is read from the layout here.
-			if (cpass.length() >= 6) {// 如果确认密码长度不少于6位
-				if (StringVerifyUtil.isPasswdLegal(passwd, cpass)) {
-					fl.findViewById(R.id.iv_notice_confirmpasswd).setVisibility(View.VISIBLE);
-				} else {
-					fl.findViewById(R.id.iv_notice_confirmpasswd).setVisibility(View.INVISIBLE);
-				}
+			if (passwdLongEnough && StringVerifyUtil.isPasswdLegal(pass, cpass)) {
+				fl.findViewById(R.id.iv_notice_confirmpasswd).setVisibility(View.VISIBLE);
+			} else {
+				fl.findViewById(R.id.iv_notice_confirmpasswd).setVisibility(View.INVISIBLE);
 			}
 		}
-
-		/**
-		 * Unlike the password watcher, this one updates the confirm icon whatever the
-		 * confirmation's length. A password under six characters hides both icons even when the
-		 * pair matches, e.g. "abc" with "abc". Otherwise both icons show when isPasswdLegal
-		 * accepts the pair, and on rejection only the confirm icon is hidden, leaving the password
-		 * icon as it was.
-		 */
-		private void isCPasswdVailfy(String cpass) {
-			String pass = ((EditText) fl.findViewById(R.id.password_text)).getText().toString();
-			if (pass.length() < 6) {
-				fl.findViewById(R.id.iv_notice_passwd).setVisibility(View.INVISIBLE);
-				fl.findViewById(R.id.iv_notice_confirmpasswd).setVisibility(View.INVISIBLE);
-			} else {
-				if (StringVerifyUtil.isPasswdLegal(pass, cpass)) {
-					fl.findViewById(R.id.iv_notice_passwd).setVisibility(View.VISIBLE);
-					fl.findViewById(R.id.iv_notice_confirmpasswd).setVisibility(View.VISIBLE);
-				} else {
-					fl.findViewById(R.id.iv_notice_confirmpasswd).setVisibility(View.INVISIBLE);
-				}
-			}
-		}
 	}
 }
